When the VPN service is torn down, the close jobs for the DNS server, process pool, protect worker, traffic monitor and ACL dispatcher are launched and never waited for. The remaining resources are then released while those jobs may still be running, and a caller that wants to restart cannot tell when they have finished.

Let a caller give an optional time limit, within which teardown waits for these jobs before releasing the remaining resources. When the limit passes, teardown should continue, leave the jobs running and write a debug message. The tun2socks stop stays outside the wait. Callers that give no limit must see no difference.

StopVpnTeardown launches a close job for each of five components: the DNS server, the process pool, the protect worker, the traffic monitor and the ACL dispatcher. In each case the Job returned by launch is dropped. The only job joined near the end is the one that closes service.tunfd, and service.closeResource() follows directly after that join. The function can therefore release the remaining resources, and later return, while any of the five close jobs is still running.

For a plain stop this is probably fine, because nobody needs the components again soon. It is awkward for a caller that wants to start again straight away. The function is suspend, so its return looks like the natural signal that teardown is over, but today it only says that the close jobs were launched. The caller has no handle to the jobs either, so it can only guess a delay.

I add a closeTimeoutMillis parameter with a default of 0L, and I collect the five jobs in a local closeJobs list. Each launch stays where it is, on the same scope and with the same body; only its returned Job is now kept. After the descriptor is closed, a positive limit makes the function join the collected jobs inside withTimeoutOrNull. With the default, the condition is false and the function goes from job.join() to closeResource() as it does now. A negative value also means no wait.

Waiting without a limit would be simpler, but it would make the whole teardown depend on the slowest component. A worker that never leaves its loop would then keep closeResource() from ever running. Making the wait the default would also slow down every present caller. An explicit limit chosen by the caller avoids both problems, and one limit for all five jobs is easier to reason about than one for each component.

I also considered running the close jobs in a child scope and waiting for that scope. That would change how a failure or cancellation in one job reaches the others and the caller's scope, even for callers that never ask for a wait. The process pool stop is deliberately launched on its own scope over service.bgDispatchers, so it would not fit under such a parent without losing that independence. Keeping the individual Job handles leaves all these relationships alone.

The position of the wait matters. It comes after job.join(), because a component that reads from the tun descriptor can probably finish only once that descriptor is closed. It comes before service.closeResource(), so that close jobs which finish in time do so before the remaining resources are released. Waiting any earlier could use up the limit on a worker that is still blocked on the descriptor.

Suppose the protect worker needs 300 ms to close and the other four jobs finish sooner. Today closeResource() runs as soon as the descriptor is closed, with the protect worker still closing. With closeTimeoutMillis at 2000, the function waits about 300 ms in total, because the jobs run concurrently, and then calls closeResource(). Now suppose the traffic monitor needs 5000 ms under the same limit of 2000. The wait ends after about 2000 ms, the debug message reads "close jobs still running after 2000 ms: 1", and closeResource() runs while the monitor continues to close.

Reaching the limit must not stop the close jobs themselves. withTimeoutOrNull cancels only its own block, which is the coroutine suspended in joinAll(), and the jobs are not children of that block. A close job that fails or is cancelled counts as completed, and join does not rethrow its exception, so one failing component does not prevent the wait for the rest. If the calling coroutine is cancelled during the wait, the function throws a CancellationException before closeResource(), just as it already can at job.join().

Two pieces of work stay outside the wait. The tun2socks server receives the scope through its own stop call, and the present code uses no result from that call, so I have no Job to collect; the header comment and the parameter documentation both say so. The domain clear job stored in AclStore.clearJob runs on GlobalScope and is not the close job of a component, so I leave it out as well. For the process pool, the wait covers the launched call to ProcessPoolStopCoroutine. Whether that call leaves further work behind on globalScope still has to be checked.

The header comment currently says that only the DNS guard job and the descriptor close are awaited, which no longer holds for every call, so it has to change too. A test should use a close job that is held open. It should pin down that without a limit closeResource() is reached while the job is held, and that with a generous limit closeResource() is reached only after the job is released. It should also check that with a short limit closeResource() is reached while the held job is still active and not cancelled.

@@ -3,8 +3,10 @@
  * process pool, protect worker, traffic monitor and ACL dispatcher, then the tun descriptor and
  * the remaining resources, and last the foreground notification. Each worker is flagged as stopped
  * before its close job is launched. The two socket-based workers also get a one-byte write to
- * their local socket. Only the DNS guard job and the descriptor close are awaited here; the other
- * close jobs are launched and left to run.
+ * their local socket. The DNS guard job and the descriptor close are always awaited here. The
+ * other close jobs are launched and left to run, unless the caller passes a time limit: then all
+ * of them except the tun2socks stop are awaited, up to that limit, before the remaining resources
+ * are released.
  */
 package com.miderex.core
 
@@ -24,15 +26,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import process.ProcessPoolStopCoroutine
 import util.FileHelper
 
+/**
+ * Tears down [service], launching most of the close jobs on [scope].
+ *
+ * [closeTimeoutMillis] is the longest time to wait for the close jobs of the DNS server, process
+ * pool, protect worker, traffic monitor and ACL dispatcher once the tun descriptor is closed. Zero
+ * or less means no wait. The tun2socks stop is not covered, because it hands back no job here.
+ */
 internal suspend fun StopVpnTeardown(
     service: BaseVpnService,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    closeTimeoutMillis: Long = 0L
 ) {
+    // Handles of the close jobs launched below, kept for the optional wait.
+    val closeJobs = mutableListOf<Job>()
+
     // withContext returns only after its launched child finishes, so the guard's loop job
     // completes before tun2socks is stopped.
     withContext(Dispatchers.IO) {
@@ -49,14 +65,14 @@
         // first means a second teardown finds nothing to stop.
         QosResolver.resolverCache.remove(it)?.let {
             it.running = false
-            scope.launch { DnsServerStopCoroutine(it) }
+            closeJobs += scope.launch { DnsServerStopCoroutine(it) }
         }
     }
 
     service.processPool?.let {
         // Uses a fresh scope on bgDispatchers, so the pool stop is not tied to the caller's scope.
         val globalScope = CoroutineScope(service.bgDispatchers)
-        globalScope.launch { ProcessPoolStopCoroutine(it, globalScope) }
+        closeJobs += globalScope.launch { ProcessPoolStopCoroutine(it, globalScope) }
     }
 
     service.protectWorker?.let {
@@ -89,7 +105,7 @@
                 GlobalScope.launch(AclStore.dispatcher) { clearDomainsCoroutine() }
         }
 
-        scope.launch { ProtectWorkerCloseJob(it).close() }
+        closeJobs += scope.launch { ProtectWorkerCloseJob(it).close() }
     }
 
     service.trafficMonitor?.let {
@@ -108,7 +124,7 @@
         } catch (e: Exception) {
         }
 
-        scope.launch { TrafficMonitorCloseWorker(it).close() }
+        closeJobs += scope.launch { TrafficMonitorCloseWorker(it).close() }
     }
 
     service.aclDispatcher?.let {
@@ -122,7 +138,7 @@
         AclDispatcher.uidCache.clear()
         AclDispatcher.portCache.clear()
 
-        scope.launch { closePacketDispatcher(it) }
+        closeJobs += scope.launch { closePacketDispatcher(it) }
     }
 
     // Joined so that closeResource and the notification handling run only after the descriptor is
@@ -132,6 +148,21 @@
         service.tunfd = null
     }
     job.join()
+
+    // Waits only after the descriptor is closed, since a worker may be blocked on it until then.
+    // Running out of time ends the wait but not the jobs, which are not children of this block.
+    if (closeTimeoutMillis > 0) {
+        val closed = withTimeoutOrNull(closeTimeoutMillis) {
+            closeJobs.joinAll()
+            true
+        }
+        if (closed == null) {
+            val unfinished = closeJobs.count { !it.isCompleted }
+            BaseVpnService.TAG.d {
+                "close jobs still running after $closeTimeoutMillis ms: $unfinished"
+            }
+        }
+    }
 
     service.closeResource()
 
